In the address list, every row can be swiped to uncover its delete action, but nothing ties the rows together. Several rows can stand open at once, and an open row view that gets reused for another address may still be showing delete for an address the user never swiped. Both make it easier to delete the wrong one. In both the select and the edit layout, at most one row should be open: starting to open a row closes the previous one. A row that is bound again, such as after a refresh, should start closed.

The adapter inflates one of two layouts and returns the matching holder from onCreateViewHolder, and it does nothing else with the swipe layout there. No listener is attached, so the adapter never learns that a row has been pulled open. Each SwipeLayout looks after its own position and knows nothing of its neighbours, so two or three rows can show their hidden action together.

Binding has the same gap. The select branch records its views and then decides whether swiping is enabled, and the edit branch records its checkbox and goes on to build the address text. Neither says anything about whether the surface is currently pulled aside. A recycled holder can therefore bring its open position along to a different address. In the select branch there is a nastier variant: with one address the row gets setSwipeEnabled(false), so a row still open at that moment probably cannot be swiped shut by the user.

What I need is one piece of state, the layout that is open or opening, and a way to keep it current. I hold it in mOpenSwipeLayout and feed it from a single SimpleSwipeListener shared by all rows. The library already used for SwipeLayout provides that class, so I only override the events I care about. Sharing works because each callback receives the layout it concerns.

I attach the listener in onCreateViewHolder and not during binding. Binding runs many times for one holder, and addSwipeListener adds to what is there, so registering at bind would pile up duplicates. Creation runs once per holder. The holder classes are static and have no access to the adapter, which is another reason to do it in the adapter's own method and leave their constructors alone.

An alternative is to remember the open position, in the way the checkbox lists are indexed. I prefer the view. Positions shift when an address is deleted, and what has to be closed is a view in any case. The question at bind time is also about the view: is this the layout that was left open? An identity comparison answers that directly, without any renumbering when the list changes.

Take rows 0 and 2, both closed. Today, swiping row 0 and then row 2 leaves both open, since no code reacts. With the listener, row 0 calls markOpen when it starts to open and becomes mOpenSwipeLayout. When row 2 starts to open, markOpen stores row 2 first and then closes row 0. When row 0 finishes, onClose compares it with mOpenSwipeLayout, finds row 2 there and leaves the field alone. Storing before closing matters, because an immediate close may report back synchronously.

Now take two addresses, with the holder of the first one open, and a list of one address arriving in its place. Today the holder can be bound to the remaining address while still pulled aside, and size() == 1 then turns swiping off on it. With the new lines closeBeforeBind sees that the layout is the tracked one, clears the field and closes it without animation before the swipe setting is applied. The callers hand over their list through setAddressList and also change the selected id on the adapter, so refreshes are a normal path here. A row left open across a rebind will now come back closed, which is the one change of habit a user may notice.

Two smaller cases shape the listener. A user can catch a row halfway through closing and pull it open again; the library probably does not announce a new start in that case, so I call markOpen from onOpen as well as onStartOpen. Calling it twice for the same layout is harmless, since it only closes a different one. A row that is dragged a little and released back should end in onClose, which clears the field.

The previous row may also have scrolled off the screen before the next one is opened. An animation on a detached view has nothing to drive it, so I pass isShown() to close: a row on screen slides shut, and one that is off screen jumps to its closed position. The adapter keeps a reference to at most one layout for this, and the views belong to the same list anyway.

Tests should cover both layouts: opening a second row closes the first, closing the older row does not clear the record of the newer one, and binding the open holder to another address leaves it closed. The single-address select case deserves its own check, as does reopening a row while it is still sliding shut. How the library orders its events and lays out an unanimated close during binding still has to be checked on a device. Selection, the listener interface and the constructor need no change for any of this.

@@ -26,6 +26,7 @@
 import com.ch999.cart.R;
 import com.ch999.jiujibase.data.AddressBean;
 import com.ch999.jiujibase.util.StrokeBackgroundSpan;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
@@ -68,6 +69,33 @@
      * then shows as checked.
      */
     private int selectmAddressId = 0;
+
+    /**
+     * The row that is swiped open or on its way there. Null while every row is closed.
+     */
+    private SwipeLayout mOpenSwipeLayout = null;
+
+    /**
+     * Shared by all rows and attached once per holder, so that mOpenSwipeLayout follows the swipes.
+     */
+    private final SimpleSwipeListener mSwipeListener = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            markOpen(layout);
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            // Also covers a row that is pulled open again before it has finished closing.
+            markOpen(layout);
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // An older row may finish closing after a newer one was opened.
+            if (layout == mOpenSwipeLayout) mOpenSwipeLayout = null;
+        }
+    };
 
 
     Context mContext;
@@ -105,10 +133,14 @@
         // Any type other than CARTSELECT gets the edit layout.
         if (viewType == CARTSELECT) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_address_info, parent, false);
-            return new ViewHolderSel(view);
+            ViewHolderSel selHolder = new ViewHolderSel(view);
+            selHolder.swipeLayout.addSwipeListener(mSwipeListener);
+            return selHolder;
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_address_info_edit, parent, false);
-            return new ViewHolderEdit(view);
+            ViewHolderEdit editHolder = new ViewHolderEdit(view);
+            editHolder.swipeLayout.addSwipeListener(mSwipeListener);
+            return editHolder;
         }
     }
   /**
@@ -131,6 +163,7 @@
             // currently bound.
             putAt(checkBoxes, position, selHolder.mCartCheckBox);
             putAt(checkTab, position, selHolder.mItemCurrentAddressTextTab);
+            closeBeforeBind(selHolder.swipeLayout);
             // With a single address, swiping is turned off on that row. Otherwise it is turned
             // back on, so a recycled holder can swipe again.
             if (mAddressList.size() == 1){
@@ -220,6 +253,7 @@
         } else {
             // Edit rows record only their checkbox, so checkTab is not updated in this branch.
             final ViewHolderEdit editHolder = (ViewHolderEdit) holder;
+            closeBeforeBind(editHolder.swipeLayout);
             putAt(checkBoxes, position, editHolder.mCartCheckBox);
             String area = addressBean.getCityName() + addressBean.getStreetName() + addressBean.getAddress();
             // The default row shows both icons checked and has its address prefixed with a
@@ -310,6 +344,29 @@
         list.set(position, view);
     }
 
+    /**
+     * Records the row being opened and closes the one that was open before it. A row that is off
+     * screen is closed without animation.
+     */
+    private void markOpen(SwipeLayout layout) {
+        SwipeLayout previous = mOpenSwipeLayout;
+        // Stored first, because closing the previous row may call onClose right away.
+        mOpenSwipeLayout = layout;
+        if (previous != null && previous != layout) {
+            previous.close(previous.isShown());
+        }
+    }
+
+    /**
+     * Closes a row left open by its last use, so that it does not show delete for the address it
+     * is about to be bound to.
+     */
+    private void closeBeforeBind(SwipeLayout layout) {
+        if (layout != mOpenSwipeLayout) return;
+        mOpenSwipeLayout = null;
+        layout.close(false);
+    }
+
     @Override
     public int getItemCount() {
         if (mAddressList == null) return 0;
